Random play only moves forward. Once a random track is picked, the helper keeps no record of where playback came from. A user who presses "previous" in shuffle mode cannot get back to the track they just heard, and the player has nothing sensible to return. The helper should remember the order in which random picks left items behind and be able to step back through it. The track being left should go back into the pool so it is not lost from the current round. Clearing the random state should also forget this history.

Today the helper keeps a single pool, mRandomIndexList, of indices not yet played. getNextRandomIndex removes the current index from that pool, refills it in circle mode when it runs dry, and then takes a random entry out of it by position. Nothing records the currIndex that was passed in. Once a pick is made, the way back is gone. The only public operations are init, next and clear, so a player in shuffle mode has no way to answer "previous" with the track that was actually heard before.

The natural fix fits inside this class, because only the helper sees each transition from currIndex to nextIndex. I plan to add a second list, mPlayedIndexList, used as a stack. Every time getNextRandomIndex returns a real pick for an in-range currIndex, it pushes the currIndex it was given. A new synchronized method, getPreviousRandomIndex(list, currIndex), pops the most recent entry and returns it, or -1 when there is nothing to go back to. That matches the -1 convention getNextRandomIndex already uses.

One alternative the code suggests is to pre-shuffle the whole pool into a fixed order and move a cursor back and forth. That would change how mRandomIndexList is built and consumed, and it would break the existing behaviour where a refilled pool leaves out currIndex. A history stack keeps the forward algorithm exactly as it is and only adds bookkeeping around it.

Stepping back has to keep the pool consistent. The index being left (the caller's currIndex) has already been removed from the pool when it was picked, so it goes back in. That way it can still come up later in the round, and it is added only if it is in range, differs from the target and is not already present. The target prevIndex is removed from the pool with the same remove(new Integer(...)) call the file already uses. This matters after a circle refill, which may have put it back. A later forward step from prevIndex then pushes prevIndex again and picks from the remaining pool as usual. Forward history after a back step is not replayed; the next pick is random again, which suits shuffle.

Take a list of size 3 with current index 1 and a fresh pool [0,1,2]. Today getNextRandomIndex(list, 1, false) leaves the pool at [0,2], picks say 2, and the pool becomes [0]; index 1 is forgotten. With the new lines the pool ends the same, and the history becomes [1]. Calling getPreviousRandomIndex(list, 2) then returns 1, empties the history, and puts 2 back so the pool is [0,2]. Calling it once more returns -1 because the history is empty.

Edge cases. currIndex can be out of range, for example -1 before anything has played, so it is pushed only when 0 <= currIndex < list.size(). In circle mode playback can go on indefinitely, so the history is capped at list.size() entries by dropping the oldest. The list can also shrink between calls. removeInvalidRandomIndexs already prunes pool entries above size-1, so it prunes the history with the same bound, and its else branch clears both lists. The empty-list branch of getNextRandomIndex and the public clearRandomIndexs also clear the history, so a caller that resets random state really starts fresh. initRandomIndexList deliberately leaves the history alone, because getNextRandomIndex calls it for a circle refill, and wiping history there would break stepping back across a round boundary.

The new method takes the class monitor like the others, wraps its work in the same try/catch that logs through Log.W with StringUtils.getSystemTimeLogText(), and returns -1 on failure. No existing signature or result changes. getNextRandomIndex returns exactly the same values as before, and the only change a caller can notice is that clearRandomIndexs now also forgets the back-navigation history.

A test should pin down several cases. Next followed by previous returns the original index. The left index reappears in the pool. Previous on an empty history returns -1. The history never exceeds the list size in circle mode. Shrinking the list drops history entries that are now out of range. clearRandomIndexs makes a following previous call return -1.

@@ -13,6 +13,8 @@
 	private static final String LOGTAG = "MusicPlayerActivity";
 	/*List index array for random play, namely random index list*/
 	private List<Integer> mRandomIndexList = new ArrayList<Integer>();
+	/*Indices left behind by random picks, most recent last, used to step back in random play*/
+	private List<Integer> mPlayedIndexList = new ArrayList<Integer>();
 
 	/**
 	 * Initialize: build up an index array for random mode, form: [0,1,2,3...]
@@ -68,6 +70,15 @@
 					// isn't picked again.
 					mRandomIndexList.remove(randomNum);
 
+					// Remember the item being left so getPreviousRandomIndex can step back to it.
+					// The history never holds more entries than the list has items.
+					if(currIndex >= 0 && currIndex < list.size()){
+						mPlayedIndexList.add(currIndex);
+						if(mPlayedIndexList.size() > list.size()){
+							mPlayedIndexList.remove(0);
+						}
+					}
+
 					return nextIndex;
 				}
 				catch (Exception e) 
@@ -77,6 +88,39 @@
 				
 		}else{
 			mRandomIndexList.clear();
+			mPlayedIndexList.clear();
+		}
+		return -1;
+	}
+
+	/**
+	 *Step back to the media index played before currIndex in random mode.
+	 *The index being left is put back into the random pool. Returns -1 if there is no history.
+	 */
+	public synchronized int getPreviousRandomIndex(List<?> list, int currIndex){
+
+		if(list == null || list.size() <= 0){
+			mRandomIndexList.clear();
+			mPlayedIndexList.clear();
+			return -1;
+		}
+		try
+		{
+			removeInvalidRandomIndexs(list);
+			if(mPlayedIndexList.size() <= 0){
+				return -1;
+			}
+			int prevIndex = mPlayedIndexList.remove(mPlayedIndexList.size() - 1);
+			mRandomIndexList.remove(new Integer(prevIndex));
+			if(currIndex >= 0 && currIndex < list.size() && currIndex != prevIndex
+					&& !mRandomIndexList.contains(currIndex)){
+				mRandomIndexList.add(currIndex);
+			}
+			return prevIndex;
+		}
+		catch (Exception e) 
+		{
+			Log.W(LOGTAG, StringUtils.getSystemTimeLogText(), e);
 		}
 		return -1;
 	}
@@ -100,11 +144,20 @@
 					it.remove(); 
 				}
 			}
+			Iterator<Integer> playedIt = mPlayedIndexList.iterator();
+			while (playedIt.hasNext())
+			{
+				if ( playedIt.next() > maxValue )
+				{
+					playedIt.remove();
+				}
+			}
 			Log.I(LOGTAG, StringUtils.getSystemTimeLogText()+ "randomIndexList.size----------------------------" + mRandomIndexList.size());
 			Log.I(LOGTAG, StringUtils.getSystemTimeLogText()+ "list.size----------------------------" + list.size());
 		}else
 		{
 			mRandomIndexList.clear();
+			mPlayedIndexList.clear();
 		}
 	}
 
@@ -113,5 +166,6 @@
 	 */
 	public void clearRandomIndexs() {
 		mRandomIndexList.clear();
+		mPlayedIndexList.clear();
 	}
 }
